When a user attaches records to a company (suppliers, contacts, hierarchy members and so on), the selected ids are stored exactly as the page sends them. Nothing stops an id that the results list already shows from being queued for attachment again. An id picked twice in the same selection is also queued twice. Each company list should be able to choose to drop such ids, so that only new, distinct records are queued. Lists that do not opt in must keep today's behaviour unchanged, including order and duplicates.

Today the "attach" event goes to doAttach, which calls setToattachObjIds. That method reads OBJ_IDS, first as a component-scoped parameter and then as a plain request parameter. It splits the value with getObjIdList and hands the resulting list to model.setToAttachObjIds. getObjIdList skips empty tokens but keeps order and duplicates. No step compares the selection with what the model's item set already holds. The to-attach list can therefore name a record that is already attached to the company, or name one record twice. Whatever later acts on that list probably has to cope with the repeats, or it creates them.

The class already has most of the parts needed to fix this. getItemSetObjIdList walks the saved model's item set and returns the string value of a given property for every row. It returns null when there is no item set or no property. What the base class cannot know is which property holds the id of an attached record. That depends on the list: an address pointer for contacts, probably something else for hierarchy entries. Subclasses already supply that kind of knowledge through hooks such as getXDClassDBName, getFormName and setToExcludeObjIdList.

So I want a new protected hook that returns the XDFormProperty holding the ids already listed. It returns null by default. When the hook returns null, setToattachObjIds behaves exactly as it does now, so the subclasses that exist today see no difference until they override it. When it returns a property, setToattachObjIds fetches the listed ids with getItemSetObjIdList and filters the selection against them before storing it. The call goes through getItemSetObjIdList, which is overridable, so a subclass that overrides it gets its own version used. CEHierarchyEventHandler does override it, so for that list the filtering follows whatever its override returns.

The filtering itself goes into a small public static helper next to getObjIdList, because it is the same kind of pure list operation. It walks the selection in order and keeps an id only if it is not in the exclude list and has not been kept already. A null exclude list excludes nothing, which covers getItemSetObjIdList returning null when the item set is missing. In that case the helper still removes repeats within the selection. That is the right outcome: once a list opts in, it wants distinct new ids. ArrayList.contains handles null entries, and getItemSetObjIdList can produce those for rows with no value, so no special case is needed.

I considered hooking the filtering into setToExcludeObjIdList instead, since CEContactsEventHandler and CEHierarchyEventHandler already override it to build exclusion lists. But that hook runs on load, and the exclusion list it builds probably lives on the model or in the search criteria for a different purpose. Tying attach behaviour to it would couple two concerns and would change current subclasses without their asking. A separate opt-in hook keeps the default path identical.

I also considered deduplicating inside getObjIdList. That method is public and static, and its comment promises that order and duplicates are kept. Callers elsewhere may rely on that, so it stays as it is. The new helper builds a fresh list and never mutates its inputs.

For an example, take OBJ_IDS "a|b|a|c" where the results list already shows b. Today the to-attach list becomes [a, b, a, c] whatever the subclass does. With the hook left at its default, it is still [a, b, a, c]. With the hook returning the id property, getItemSetObjIdList yields [b] and the stored list becomes [a, c]. For a second case, take OBJ_IDS "|x||x|" with an empty item set and the hook active. getObjIdList gives [x, x], the listed ids are [], and the result is [x].

The comment "Replaces, rather than extends, the model's to-attach list" stays true and stays put. I add a comment above the new branch saying that filtering happens only when a subclass names the property. The doAttach comment only says the list is refreshed without any database edit, which is still accurate. I extend it to mention that the selection may be filtered. The file header describes the "|"-separated id transport, and I add one sentence there about the optional filtering so the overview does not mislead.

The hook declares throws Exception like its sibling hooks, because subclasses will probably resolve the property through the model manager or the form, and those calls throw. setToattachObjIds already throws Exception, so no signature changes ripple out. CEContactsEventHandler and CEHierarchyEventHandler both call setToattachObjIds directly, and they keep compiling unchanged. CEContactsEventHandler's call to a four-argument getItemSetObjIdList is its own overload and is untouched.

A test should pin down several cases. First, removeObjIds keeps first-occurrence order, drops ids found in the exclude list, collapses repeats, and treats a null exclude list as excluding nothing. Second, it leaves both input lists unmodified. Third, with the default hook the stored to-attach list equals getObjIdList of the raw parameter, duplicates included. Fourth, with an overriding hook the "a|b|a|c" case above yields [a, c].

@@ -5,6 +5,8 @@
  * class and form names that subclasses supply on the request, builds the model and records the
  * company's object id. It then calls the hooks setParentItemSet and setToExcludeObjIdList before
  * saving the model in state. Object ids travel between page and handler as a "|"-separated string.
+ * A subclass may name the property holding the ids already listed; attach then drops selected ids
+ * that the list shows already and repeats within the selection.
  */
 package com.i2.srm.ui.csm.module.edit.company;
 
@@ -196,6 +198,7 @@
 	public CEResultsModel doAttach(String curStateId, PageRequest request) throws Exception
 	{
 		// Only refreshes the to-attach id list on the saved model; no database edit is made.
+		// The selection may be filtered first, see getAttachedObjIdProperty.
 		CEResultsModel model = (CEResultsModel )getSavedModel(curStateId, request);
 		
 		setToattachObjIds(curStateId, request);
@@ -225,6 +228,15 @@
 					"OBJ_IDS");
 		}
 		ArrayList  objIdList = getObjIdList(objIds);
+		// Ids already listed in the results, and repeats in the selection, are dropped only when
+		// a subclass names the property holding the listed ids; otherwise the selection is kept
+		// as given.
+		XDFormProperty attachedProp = getAttachedObjIdProperty(curStateId, request);
+		if( attachedProp != null )
+		{
+			ArrayList attachedList = getItemSetObjIdList(curStateId, request, attachedProp);
+			objIdList = removeObjIds(objIdList, attachedList);
+		}
 		// Replaces, rather than extends, the model's to-attach list.
 		model.setToAttachObjIds(objIdList);
 	}	
@@ -247,6 +259,32 @@
 	}
 	
 	/**
+	 * Returns the ids of objIdList, in their original order, that do not occur in 
+	 * excludeList; an id repeated in objIdList is kept only once. A null excludeList 
+	 * excludes nothing. Neither input list is modified.
+	 * @param objIdList the selected object ids
+	 * @param excludeList the object ids to leave out, may be null
+	 * @return a new list of the remaining object ids
+	 */
+	public static ArrayList removeObjIds(ArrayList objIdList, ArrayList excludeList )
+	{
+		ArrayList result = new ArrayList();
+		for( int i = 0; i < objIdList.size(); i++ )
+		{
+			Object objId = objIdList.get(i);
+			if( excludeList != null && excludeList.contains(objId) )
+			{
+				continue;
+			}
+			if( !result.contains(objId) )
+			{
+				result.add(objId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Set search criteria for the search request
 	 * 
 	 * @param curStateId
@@ -341,6 +379,16 @@
 	}
 	
 	/**
+	 * Hook naming the item set property that holds the object ids already listed, so that 
+	 * attach leaves them and repeated selections out of the to-attach list. Null by default, 
+	 * which keeps the selection exactly as sent by the page.
+	 */
+	protected XDFormProperty getAttachedObjIdProperty( String curStateId, PageRequest request ) throws Exception
+	{
+		return null;
+	}
+	
+	/**
 	 * Hook called only for CEHierarchyComponent; empty by default.
 	 */
 	protected void setParentItemSet(CEResultsModel model, ModelManager mm ) throws Exception
